A banner's call-to-action can be reached only through its button. When a banner is styled as a text link, the label and arrow are shown, but tapping them does nothing. When a banner has a link but no label, neither the button nor the link is shown, so the link cannot be reached at all. Both the text link and label-less banners with a link should open the link the same way the button does, with the same analytics event. A banner with no link must stay untappable.

Today the view binds a `ctaButton`, a `ctaLink` view with its `ctaLinkText`, and an `arrow`. Only `ctaButton` carries the `@OnClick` that routes to `onBannerClick`. In `bindTo`, a banner for which `isLink()` holds and that has a `ctaLabel` hides the button and makes `link` visible with the label in `linkText`. The user therefore sees a labelled link with an arrow, but this class attaches no handler to it. Probably nothing else does either, since the only click the view binding forwards is `onBannerClick`. A tap on the text link is lost.

The second gap sits in the final `else` of the same block. A banner with a `ctaLink` but a null `ctaLabel` gets both the button and the link set to `GONE`. The link is still set on the model, and `onBannerClick` would handle it fine, but there is nothing left on screen to press. Such a banner is decoration with an unreachable destination.

Take a banner whose `isLink()` holds, with label "Shop now" and a web content type. Under the current lines the link row shows "Shop now" in the banner's text colour, and tapping it neither tracks `bannerClick` nor starts the shop screen. Under the new lines the same tap goes through `onBannerClick`. It tracks the event, and for a WEB content type it reaches `handleWebClick` and starts `ShopActivity` with the link as `SHOP_START_URL`, exactly as a button tap would.

Now take a banner with a non-empty `ctaLink`, a null `ctaLabel` and a NATIVE content type. Today no call-to-action view is visible and the banner ignores taps. With the change, `bindTo` attaches a listener to the banner view itself, so a tap anywhere on it calls `onBannerClick` and then `handleNativeClick`. A banner with a null or empty `ctaLink` stays unclickable, as it is today.

For the text link, the simplest route is to widen the existing annotation to `@OnClick({R.id.ctaButton, R.id.ctaLink})`. The method stays package-private with the same name and no parameters, so the generated binding keeps calling `target.onBannerClick()`. It only picks up the second view when it is regenerated. I could add a separate handler for the link, but both presses mean the same thing, and a second method would only duplicate the null check on `banner`, the analytics call and the content-type switch.

For the body tap I considered putting the click on `container` instead of on the view itself. The container is a `LinearLayout` whose gravity follows `textAlign`, so it probably does not span the whole banner, and the image would stay dead. Putting the listener on the `FrameLayout` covers the full area. Children that handle their own clicks still take priority, but in this case both call-to-action views are `GONE` anyway. I keep the listener in a final field, `bodyClickListener`, that simply calls `onBannerClick`. This keeps all routing in one place, and rebinding does not create a new listener each time.

To decide when the body becomes tappable, I need to know whether any call-to-action ended up visible. I introduce a `showsCta` flag assigned in each of the three existing branches. This avoids restating the `isButton()`/`isLink()`/label conditions in a second place where they could drift apart. The branches themselves, and the visibility they set, stay as they are, so the existing comment about the button being checked first remains true.

Rebinding matters, because the list caller reuses views and calls `bindTo` again with another banner. Clearing only the listener is not enough. Android's `setOnClickListener` marks the view clickable even when it is given null. So the else path calls `setOnClickListener(null)` and then `setClickable(false)`, which leaves a banner that previously had a body link fully inert after a rebind. I explain this in a comment, since it looks redundant otherwise.

The check for a usable link goes in a small static helper, `hasCtaLink`, that requires `ctaLink` to be non-null and non-empty. Without it, a banner with no link at all would become tappable. In the non-external case, `handleNativeClick` or `handleWebClick` would then call `Uri.parse` on a null string, and `ShopActivity` could be started with an empty start URL. The button and link branches do not use this helper. They keep their current rule, which only looks at the label, because changing when those views appear is outside this task.

Some behaviour stays exactly as it is. `onBannerClick` still ignores taps before the first bind. It still sends external links to `IntentUtil.safeOpenUrl`. It still does nothing after the analytics event for a null content type or a content type other than NATIVE and WEB. A body tap on such a banner is therefore tracked but goes nowhere, the same as a button tap would. That is consistent, and I leave it alone. The URL rewriting in both handlers is untouched.

Some comments have to follow the change. The header comment says a press on the call-to-action button opens the link, which becomes incomplete, so I rewrap that paragraph to mention the text link and the body tap. I also add short comments on the annotation, on the new field, on the helper and on the clickability block.

A test should bind a banner with a link and no label and check that the view is clickable and that a click leads to the `bannerClick` action. It should then rebind the same view with a labelled button banner, and with a banner without a link, and check that the view is no longer clickable. It should also check that clicking the `ctaLink` view on a link-style banner behaves like clicking the button. The existing test that binds a Shoplook banner built without a link should still pass, and its view should stay unclickable.

@@ -1,10 +1,12 @@
 /*
  * Renders one banner. bindTo copies its text, image, colours, icon and call-to-action into the
- * bound child views, and a press on the call-to-action button opens its link. Images named by a
- * few fixed keys come from bundled drawables through Picasso, and any other value loads from a URL
- * through Ion. A click goes to an external URL, a native deep link or an in-app shop screen,
- * chosen by the banner's flags and content type. Native and web links whose path or host matches
- * fixed markers are rebuilt on one fixed https host, keeping their path, query and fragment.
+ * bound child views. A press on the call-to-action button or on its text link opens the link, and
+ * a banner that has a link but no label to show opens it when tapped anywhere on its body. Images
+ * named by a few fixed keys come from bundled drawables through Picasso, and any other value loads
+ * from a URL through Ion. A click goes to an external URL, a native deep link or an in-app shop
+ * screen, chosen by the banner's flags and content type. Native and web links whose path or host
+ * matches fixed markers are rebuilt on one fixed https host, keeping their path, query and
+ * fragment.
  */
 package com.telvilio.loyalty.ui.banner;
 
@@ -78,6 +80,19 @@
      */
     private Banner banner;
 
+    /**
+     * Opens the call-to-action when the banner body itself is tapped. bindTo attaches it only
+     * while the banner has a link but neither the button nor the text link is shown.
+     */
+    private final View.OnClickListener bodyClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            onBannerClick();
+        }
+    };
+
     public BannerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -188,28 +203,47 @@
 
         // A call-to-action shows only when there is a label. The button is checked first, and with
         // no label both the button and the link are hidden.
+        final boolean showsCta;
         if (banner.isButton() && banner.ctaLabel != null)
         {
             button.setVisibility(VISIBLE);
             link.setVisibility(GONE);
             button.setText(banner.ctaLabel);
+            showsCta = true;
         }
         else if (banner.isLink() && banner.ctaLabel != null)
         {
             button.setVisibility(GONE);
             link.setVisibility(VISIBLE);
             linkText.setText(banner.ctaLabel);
+            showsCta = true;
         }
         else
         {
             button.setVisibility(GONE);
             link.setVisibility(GONE);
+            showsCta = false;
+        }
+
+        // With no visible call-to-action, a banner that still has a link opens it from a tap on its
+        // body. Otherwise the body listener is removed and the view made unclickable again, since
+        // setOnClickListener(null) alone leaves it clickable and rebinds reuse the view.
+        if (!showsCta && hasCtaLink(banner))
+        {
+            setOnClickListener(bodyClickListener);
+        }
+        else
+        {
+            setOnClickListener(null);
+            setClickable(false);
         }
 
         trendingImageView.setVisibility(banner.showOverlay ? VISIBLE : GONE);
     }
 
-    @OnClick(R.id.ctaButton)
+    // Both the button and the text link open the call-to-action; the banner body uses the same
+    // handler through bodyClickListener.
+    @OnClick({R.id.ctaButton, R.id.ctaLink})
     void onBannerClick()
     {
         if (banner != null)
@@ -235,6 +269,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the banner has a link to open. A null or empty link has nothing to go to, so the
+     * body is not made tappable for it.
+     */
+    private static boolean hasCtaLink(Banner banner)
+    {
+        return banner.ctaLink != null && !banner.ctaLink.isEmpty();
     }
 
     private void handleNativeClick(Banner banner)
